The handling of messages from the report page sits inside the web view setup, nested several levels deep, so the rule for showing a blackboard image is hard to read. Make that rule simple and separate from the setup, with behaviour unchanged for every message.

The callback given to JSObj does its whole job inside the web view configuration. It wraps everything in a let on resultString, yet the body ignores the let argument and uses resultString again. It then fetches preview_blackboard_img, tests it against null, and tests asInt against 1. The reader passes through a lambda, a let and an if to reach the single call to requestImageAndShow, between settings such as enableCache that have nothing to do with messages.

I want the setup to say only that messages under WINDOW_NAME go to a handler, and a private handlePageMessage to hold the rule. Flattening the lambda in place would help a little, but the message format and its explanation would still interrupt the configuration. A separate class would be too much, since the rule needs the fragment's listener and reportNumber. Inside the handler, an early return covers the null string, and a safe call on the element folds the two conditions into one comparison.

With {"preview_blackboard_img":1}, the present code finds an element whose asInt is 1 and calls the listener with reportNumber; the handler does the same. With {}, get yields null and the present null test fails; in the handler the safe call gives null, which does not equal 1, so again nothing happens. A value of 0 is rejected both ways, and a null string returns before any parsing. Text that fails to parse, or a value that asInt cannot convert, still throws as it does now, because I add no catching.

The listener and reportNumber must still be read when a message arrives, not when the web view is set up, and the handler keeps that. The comment describing the message belongs with the rule, so it moves too. A test should pin one listener call for 1, and none for 0, a missing key or a null string. GraphicLiveAndChatTest already supplies a listener through setShowImageListener, which is probably a good starting point.

@@ -61,21 +61,22 @@
             }
         }
         binding?.detailWebView?.run {
-            // The page passes a JSON string to the bridge, and a null string is ignored. For
-            // example, {"preview_blackboard_img":1} asks the listener for the current report's
-            // image; a missing key or any other number does nothing.
-            enableJavaScript(JSObj { resultString ->
-                resultString?.let {
-                    val jsonElement = LPJsonUtils.toJsonObject(resultString).get("preview_blackboard_img")
-                    if (jsonElement != null && jsonElement.asInt == 1) {
-                        showBlackboardImageListener?.requestImageAndShow(reportNumber)
-                    }
-                }
-            }, WINDOW_NAME)
+            enableJavaScript(JSObj { resultString -> handlePageMessage(resultString) }, WINDOW_NAME)
             enableCache()
             getSettings().mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             setWebViewClient(object : WebViewClient() {})
             loadUrl(getAppendAppFieldUrl())
+        }
+    }
+
+    // The page passes a JSON string to the bridge, and a null string is ignored. For example,
+    // {"preview_blackboard_img":1} asks the listener for the current report's image; a missing
+    // key or any other number does nothing.
+    private fun handlePageMessage(message: String?) {
+        if (message == null) return
+        val previewElement = LPJsonUtils.toJsonObject(message).get("preview_blackboard_img")
+        if (previewElement?.asInt == 1) {
+            showBlackboardImageListener?.requestImageAndShow(reportNumber)
         }
     }
 
